The chat list decides whether to load older or newer messages at the moment a drag begins, using the direction of the previous scroll. A user who has just scrolled down to the end and then drags back up triggers a load of newer messages, and the reverse mistake happens too. The load should follow the direction of the current drag, with one check per drag. Callbacks may therefore arrive slightly after the drag begins. Pulling against either end of the list, where nothing moves, must still load, at the latest once the list comes to rest. The existing message id rules and the one-second suppression window should stay.

The problem is one of timing. onScrollStateChanged calls triggerLoading as soon as the state becomes SCROLL_STATE_DRAGGING, and triggerLoading chooses its branch from isScrollingUp. That field is only written by onScrolled when dy is non-zero, and at the start of a drag no movement of that drag has been delivered yet. The value therefore describes the previous scroll, and the comment on the field says as much. Whenever the user reverses direction between two drags, the wrong branch is considered.

Take a list that has just moved down with dy = 40 and now rests at its end. isScrollingUp is false and canScrollVertically(1) is false. The user starts dragging back up. In the present code the outer condition in triggerLoading is false, because the list cannot scroll further down and isScrollingUp is false, so control goes to the "down" branch. Unless the suppression flag is set, that branch starts a bottom load although the user is moving away from the bottom. If the first movement of that drag is dy = -12, it arrives only after the decision has been made.

The information I need is already delivered to this listener, just slightly later. I let the drag start only record that a direction is awaited, and the first non-zero dy settles it. In the example, dy = -12 sets isScrollingUp to true and triggerLoading receives true. Only the top branch is then considered, and it proceeds only if canLoadMoreTop() is true or the list cannot scroll further up. The bottom load no longer happens.

I considered reading the direction from touch events, which would give an answer even when nothing scrolls. That would duplicate the gesture handling RecyclerView already does, including touch slop and multiple pointers. onScrolled reports what the list actually did, and this class already relies on it, so I prefer to keep that single source.

The cost of relying on onScrolled is the pull against an end. If the list is at its top and the user pulls further, the list does not move and no non-zero dy arrives. This is precisely a case where loading matters, so it cannot be dropped. When the list returns to SCROLL_STATE_IDLE with the direction still awaited, I derive it from the position. If the list can scroll down but not up, a drag that moved nothing must have been a pull upwards past the top. The mirrored case means a pull past the bottom.

Suppose the list rests at its top after an upward scroll and getLastMessageId() returns 250. Today a further pull calls reachTop(250) at drag start. With the new behaviour canScrollVertically(-1) is false and canScrollVertically(1) is true, so the fallback answers "up" and reachTop(250) is called when the list comes to rest. The load starts a little later than before, which I accept because no movement means no earlier evidence. If the list had been laid out at the top without any scroll, isScrollingUp would still be false, and today's pull would miss the top branch altogether; the fallback handles that as well.

A short list that fits on the screen can scroll neither way, so its position says nothing about the drag. There I use the last recorded direction, which is what the present code does. The same rule covers the odd case in which both directions are possible and yet nothing moved. I wait for SCROLL_STATE_IDLE rather than for any state other than dragging, because a quick flick may leave the dragging state before its first movement is reported. During the settling phase that movement can still decide the direction.

Calling the listener directly from onScrolled would be risky. An implementation of reachTop or reachBottom may well touch the adapter at once, for instance to show a loading row, and RecyclerView warns against changing its data inside a scroll callback. I therefore post the call to the view and pass the direction as an argument, so a later reversal before the posted call runs cannot change it. The fallback runs from the state callback, as the present call does, and needs no post.

With the direction passed in, the nested conditions in triggerLoading can be stated plainly. The present outer test combines the negated bottom condition with isScrollingUp, and the inner test checks isScrollingUp again. By De Morgan's laws, the bottom branch applies when the drag is not upwards and either canLoadMoreBottom() is true or canScrollVertically(1) is false. I write exactly that. In the top branch an id of 0 still does nothing, while a negative id still starts the suppression window without calling reachTop. The bottom branch keeps its check of delayDetectScrollAuto.

The awaited state is cleared before either path triggers a load, so one drag causes at most one check. A zero dy, which RecyclerView also reports after a layout pass, must leave the wait in place, so onScrolled returns early for it. The file comment and the comment on isScrollingUp both describe the drag start as the trigger or the stale value as expected, so they have to change too. I also want LoadMore to state when its callbacks arrive, since that timing is what an implementer would notice.

A test should pin the reversal first: a downward scroll to the end, a drag start, then dy = -12, with no reachBottom call once posted work has run. It should also cover a pull at the top with no movement followed by the idle state, expecting one reachTop call, and the same sequence at the bottom. A zero dy between drag start and the first real movement should trigger nothing. Finally, several movements within one drag should lead to a single check, and ids of 0 and below should not reach reachTop.

@@ -1,7 +1,8 @@
 /*
- * Starts loading older or newer messages when the user begins dragging the list, taking the
- * message id to load from ChatMessagesController. onScrolled records the latest scroll direction.
- * The drag start calls triggerLoading, which picks the top or bottom path, and both paths call
+ * Starts loading older or newer messages once a user drag shows its direction, taking the message
+ * id to load from ChatMessagesController. The first movement reported to onScrolled settles the
+ * direction; a drag that moves nothing is settled when the list comes to rest. triggerLoading then
+ * picks the top or bottom path, and both paths call
  * stopDetectScrollInSecond. That method sets a one-second suppression flag, which an Rx timer held
  * in the shared CompositeDisposable clears.
  */
@@ -24,10 +25,15 @@
     private val listener: LoadMore
 ) {
     /**
-     * Holds the direction of the last non-zero scroll; a zero dy leaves it unchanged, so at drag
-     * start it still reflects the previous movement.
+     * Holds the direction of the last non-zero scroll; a zero dy leaves it unchanged. At drag start
+     * it still reflects the previous movement, so loading waits for [isAwaitingDragDirection].
      */
     private var isScrollingUp = false
+
+    /**
+     * True from the start of a drag until its direction is known and loading has been checked.
+     */
+    private var isAwaitingDragDirection = false
     private var delayDetectScrollAuto: Boolean = false
     private var disposableStopDetect: Disposable? = null
 
@@ -35,17 +41,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy < 0 means the list scrolls up
-                if (dy > 0) {
-                    isScrollingUp = false
-                } else if (dy < 0) {
-                    isScrollingUp = true
+                if (dy == 0) return
+                isScrollingUp = dy < 0
+                if (isAwaitingDragDirection) {
+                    isAwaitingDragDirection = false
+                    // The adapter must not change inside a scroll callback, so load after it.
+                    val isDraggingUp = isScrollingUp
+                    recyclerView.post { triggerLoading(isDraggingUp) }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // handle user start dragging
-                    triggerLoading()
+                    isAwaitingDragDirection = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAwaitingDragDirection) {
+                    isAwaitingDragDirection = false
+                    triggerLoading(isPullingUpWithoutMovement())
                 }
             }
         })
@@ -55,20 +67,20 @@
      * Locks on this listener instance.
      */
     @Synchronized
-    private fun triggerLoading() {
-        // down -> End here
-        if ((controller.canLoadMoreBottom().not() && recyclerView.canScrollVertically(1)) || isScrollingUp) {
+    private fun triggerLoading(isDraggingUp: Boolean) {
+        if (isDraggingUp) {
             // up -> Top here
-            if ((controller.canLoadMoreTop() || recyclerView.canScrollVertically(-1).not()) && isScrollingUp) {
+            if (controller.canLoadMoreTop() || recyclerView.canScrollVertically(-1).not()) {
                 Timber.d("up")
-                if (controller.getLastMessageId() == 0) {
-                } else {
+                val lastMessageId = controller.getLastMessageId()
+                if (lastMessageId != 0) {
                     stopDetectScrollInSecond()
-                    if (controller.getLastMessageId() > 0)
-                        listener.reachTop(controller.getLastMessageId())
+                    if (lastMessageId > 0)
+                        listener.reachTop(lastMessageId)
                 }
             }
-        } else {
+        } else if (controller.canLoadMoreBottom() || recyclerView.canScrollVertically(1).not()) {
+            // down -> End here
             Timber.d("down")
             // Bottom loads are skipped for one second after any earlier trigger. A newest id of 0
             // or less still starts the window but does not call reachBottom.
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * Direction of a drag that moved nothing. At one end of the list it must be a pull past that
+     * end; if the position does not tell, the last scroll direction is used.
+     */
+    private fun isPullingUpWithoutMovement(): Boolean {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return if (canScrollUp == canScrollDown) isScrollingUp else canScrollDown
+    }
+
+    /**
+     * Receives at most one call per drag, after its first movement or, if nothing moved, once the
+     * list is at rest.
+     */
     interface LoadMore {
         fun reachBottom(messageId: Int)
         fun reachTop(messageId: Int)
